The splash screen always holds the user for two seconds. Tapping does nothing, and nothing on screen says how long the wait is. Someone who opens the app often should be able to move on straight away.

Please show a small "跳过" label in the top right corner of the splash with the seconds remaining, and let a tap on it leave at once for the same screen the user would have reached anyway. Without a tap the splash must still leave after two seconds. However the tap is timed, the app must move on only once. Less time for a location fix after a skip is acceptable.

The wait on the splash is a single TimerTask scheduled with a delay of 2000, and its run method calls startIntent. That is the only trigger for leaving. The activity already has a setListener hook and an onClick method, but both bodies are empty, so a touch on the splash has no effect. The user sits through the whole delay with no sign of how long it is.

I want two things: a visible control that tells the user the wait can be cut short, and a way to cut it short that goes through exactly the same routing. The routing belongs to startIntent, so the skip should cause that method to run earlier and should carry no decision of its own about where to go. That keeps the guide, login and main destinations consistent between the two paths.

The simplest idea is to call startIntent directly from onClick. I don't like it, because onClick runs on the main thread while the delayed task runs on the Timer's background thread. The two could then overlap around the two-second mark. For a returning user the IM login starts together with navigation, so an overlap would mean two screens opened and two logins started. It would also move that login call to the main thread in the skipped case only, and I would have to check whether the login code tolerates that.

Moving everything to the main thread with runOnUiThread would remove the overlap, but it raises the same question about the login for every start, including those where nobody taps. Keeping startIntent on the Timer's thread avoids the question. A skip can simply ask the same Timer to run the navigation task with a delay of zero.

That leaves the once-only guarantee. TimerTask.cancel already answers the question I need: for a one-shot task it returns true only when the call prevents a run that was still to come. If it returns true, the delayed navigation will never happen and I schedule a fresh task immediately. If it returns false, the task has already begun or was cancelled earlier, and there is nothing to do. No extra flag shared between threads is needed.

Take a tap 700 ms after the timer is set. Under the present lines onClick does nothing and startIntent runs at 2000 ms. Under the new lines skipWait cancels leaveTask, gets true, and schedules a new task with delay 0, so startIntent runs at about 700 ms on the Timer's thread. A second tap right after it calls cancel on the same, already cancelled leaveTask, gets false, and schedules nothing.

Now take a start with no tap. The label reads "跳过 2" from the moment it is created. The countdown task first runs at 1000 ms and brings it to "跳过 1". At 2000 ms the navigation task fires as it does now. The countdown is also due at that moment, and whichever of the two runs first, countDown only lowers the number while it is above 1, so the label never shows zero.

The delay and the label must not drift apart, so both come from SPLASH_SECONDS. With the value 2 and SECOND_MS at 1000 the product is the same 2000 as today. Anyone who later wants a longer splash changes one constant and the count follows. The countdown touches a view, so it hops to the main thread through runOnUiThread, and secondsLeft is only read and written there.

For the label itself I build a TextView in code and attach it with addContentView, which places it above the layout already set. A FrameLayout.LayoutParams with top and right gravity puts it in the corner. This leaves the layout resource alone. The wording is a constant in the class for the same reason, which is a small compromise: if the app is translated, it should move to the string resources. A half-transparent dark rounded background under white text keeps it readable over most pictures.

I considered making the whole splash picture tappable instead, since loadingImg is already looked up. A full-screen target with no label is hard to discover and easy to hit by accident, while a label explains itself. So only the label gets the click listener, and onClick compares the view with skipView before acting.

The class declaration gains View.OnClickListener. The existing onClick carries @Override, so the parent probably declares the interface already, and naming it again is harmless in that case. It makes passing this to setOnClickListener plainly valid from the class itself.

Teardown needs one more step. If the activity is destroyed before the wait is over, timer.cancel stops both the navigation and the countdown. But a click that is already queued could still be delivered afterwards, and Timer.schedule throws IllegalStateException on a cancelled Timer. Cancelling leaveTask in onDestroy as well means such a late click gets false from cancel and never reaches schedule. A countdown step already posted to the main thread only sets text on a view that is going away, which is harmless.

A skip does have one side effect. The location service is unbound in onDestroy, so leaving sooner gives the position less time to arrive and be saved. That can already happen today when a fix takes longer than two seconds, so it is a matter of degree, and holding the user back for it would defeat the purpose of the skip.

The existing tests SettingsTest and LaterStartTest launch this activity, and since they know nothing of a skip they should still see it leave after the usual delay. New tests should pin down that the label starts at 2 and falls to 1, that a tap leaves well before two seconds to the same destination an untouched start reaches, that a double tap opens only one screen, and that destroying the splash during the wait opens none. A tap landing close to the two-second mark deserves its own case, because that is where a direct call to startIntent would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that starts and binds the location service, then after a fixed two-second delay
- * sends the user to the guide, login or main screen and finishes itself. Binding the service
+ * Splash screen that starts and binds the location service, then after two seconds, or as soon as
+ * the user taps the skip label that counts those seconds down, sends the user to the guide, login
+ * or main screen and finishes itself. Binding the service
  * triggers onBindResult, which starts a location request; its result lands in onLocationResult and
  * is saved for the user. For a returning logged-in user, the IM login starts at the same moment as
  * navigation. Its success callback starts the IM service, stores the chat file-server address,
@@ -9,10 +10,16 @@
 package com.v1.newlinephone.im.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.BraveNia.UserInfoUtil;
 import com.baidu.location.BDLocation;
@@ -36,12 +43,30 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class LoadingActivity extends BaseLocActivity implements BDLocationService.OnLocationResultListener, OnBindServiceResultListener {
+public class LoadingActivity extends BaseLocActivity implements BDLocationService.OnLocationResultListener, OnBindServiceResultListener, View.OnClickListener {
+
+    /**
+     * How long the splash stays up when nobody skips it; the skip label counts down from here.
+     */
+    private static final int SPLASH_SECONDS = 2;
+    private static final int SECOND_MS = 1000;
+
+    private static final String SKIP_TEXT = "跳过";
+    private static final int SKIP_BACKGROUND_COLOR = 0x80000000;
 
     private ImageView loadingImg;
+    private TextView skipView;
+    /**
+     * The number on the skip label. Only touched on the main thread.
+     */
+    private int secondsLeft = SPLASH_SECONDS;
     private String userId;
     /**
-     * Holds the delayed navigation task so onDestroy can cancel it.
+     * The navigation that ends the full wait. A skip cancels it and navigates at once instead.
+     */
+    private TimerTask leaveTask;
+    /**
+     * Runs the navigation task and the label's countdown, so onDestroy can cancel both.
      */
     private Timer timer;
 
@@ -55,6 +80,39 @@
     @Override
     protected void initView() {
         loadingImg = (ImageView) findViewById(R.id.loading_img);
+        skipView = createSkipView();
+        showSecondsLeft();
+    }
+
+    /**
+     * Builds the skip label and lays it over the top right corner of the splash.
+     */
+    private TextView createSkipView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SKIP_BACKGROUND_COLOR);
+        background.setCornerRadius(toPixels(20));
+
+        TextView view = new TextView(this);
+        view.setBackgroundDrawable(background);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setPadding(toPixels(16), toPixels(10), toPixels(16), toPixels(10));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = toPixels(24);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(view, params);
+        return view;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void showSecondsLeft() {
+        skipView.setText(SKIP_TEXT + " " + secondsLeft);
     }
 
     @Override
@@ -64,26 +122,59 @@
         // result both come back here.
         bindService(this, this);
         timer = new Timer();
-        TimerTask task = new TimerTask() {
+        // startIntent runs once, after SPLASH_SECONDS or on a skip, and in both cases on the
+        // Timer's own background thread rather than the main thread.
+        leaveTask = newLeaveTask();
+        timer.schedule(leaveTask, SPLASH_SECONDS * SECOND_MS);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        countDown();
+                    }
+                });
+            }
+        }, SECOND_MS, SECOND_MS);
+
+    }
+
+    @Override
+    protected void setListener() {
+        skipView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == skipView) {
+            skipWait();
+        }
+    }
+
+    private TimerTask newLeaveTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 startIntent();
             }
         };
-        // startIntent runs once, 2000 ms later, on the Timer's own background thread rather than
-        // the main thread.
-        timer.schedule(task, 2000);
-
-    }
-
-    @Override
-    protected void setListener() {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-
+    }
+
+    private void countDown() {
+        // Stops at 1: the splash leaves when the last second is over, so 0 is never shown.
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            showSecondsLeft();
+        }
+    }
+
+    private void skipWait() {
+        // cancel returns true only if it kept the task from running, so a second tap, or a tap
+        // after the navigation has begun, does not navigate again.
+        if (leaveTask.cancel()) {
+            timer.schedule(newLeaveTask(), 0);
+        }
     }
 
     private void startIntent() {
@@ -160,9 +251,11 @@
     @Override
     protected void onDestroy() {
         // Unbinds the location service and cancels the timer, so a task still pending when the
-        // splash is destroyed early never navigates.
+        // splash is destroyed early never navigates. Cancelling leaveTask too keeps a late tap on
+        // the skip label from scheduling on the cancelled timer.
         unBindService();
         if (timer != null) {
+            leaveTask.cancel();
             timer.cancel();
         }
         super.onDestroy();
